When the result screen gets no scan string, it tells the user "网络异常，请重新扫一扫". That blames the network for a problem that has nothing to do with it. When the open request does fail on the network, the only way forward is the rescan button, which sends the user back to scan a code that was already read correctly.

The no-scan case and the network case should each show an honest message. After a network failure, the user should be able to send the same scan again from this screen. A second tap while a request is still running must not ask the box to open twice.

Today `bindData` copies the scan extra into `scanResult`. If that string is empty, it calls `doScanOrNetFailed`. Otherwise it calls `AsyncHelper.openBox` with an anonymous `CommAsyncUICallback<StringEntity>`. The fail callback sends `BaseAsyncHelper.CODE_NET_FAIL` to the same `doScanOrNetFailed`. Any other failure code hides the rescan button, both contact rows and the tips, and shows `entity.getMessage()`. `doScanOrNetFailed` always sets the fixed text "网络异常，请重新扫一扫" with `icon_fail` and makes `btn_scan` visible. That button's listener starts `ScanActivity` again.

The first weakness is the message. A missing or empty `KEY_EX_SCAN_RESULT` is not a network problem, yet the user is told it is. They may start checking their connection when the real fault is that nothing was scanned.

The second weakness is the network path. In that case `scanResult` is a perfectly good string that has only failed to reach the server. The screen still forces a new scan, which means walking back to the box and aiming the camera again. The open request exists only inline, inside `bindData`, so nothing on the screen can send it a second time.

I want to split the shared failure method by cause. `doScanFailed` covers the no-scan case and says "未获取到扫描结果，请重新扫一扫". `doNetFailed` covers the network case and says "网络异常，点击此处重试或重新扫一扫". Both keep the same layout through one helper, `showRescan(String message)`. That helper does exactly what `doScanOrNetFailed` does now: it shows `btn_scan`, hides `rll_call_us`, `ll_call_us` and the tips, sets the fail icon, and takes the text as a parameter. The visible layout of both failures therefore stays as it is, and only the wording differs.

For the retry, I move the `AsyncHelper.openBox` call and its callback out of `bindData` into a private `openBox()` method. `bindData` calls it once, and a retry listener can call it again. The callback bodies stay the same, apart from three things. They now route the network code to `doNetFailed`. Both callbacks clear an in-flight flag. The comment in the fail branch now says a network failure offers a retry as well as a rescan.

There is a simpler option: turn `btn_scan` into a retry button after a network failure. But `btn_scan` already has a clear meaning, and its listener is shared with the no-scan case, where a retry makes no sense. Repurposing it would also take away the rescan, which is still the right move if the code was misread.

So the retry goes on the status area instead. One `DefaultOnClickListener` is attached to both `iv_scan_status` and `tv_scan_status`, because the message points at the text and users also tend to tap the big icon. I look both views up with `findViewById` inside `addListeners`, the same way every other listener there does. That way attaching the listener does not depend on `initViews` having filled the fields first.

The listener needs two guards, kept as two booleans. `retryable` is true only after `doNetFailed`. `openBox()` clears it at the start of every attempt, so a tap after success or after a server refusal does nothing. `opening` is set when a request starts and cleared in both callbacks. `openBox()` returns early while it is set, which keeps a double tap from sending the same scan twice. A box should not get two open requests for one drop-off. The listener checks both flags and sets "正在重试，请稍候" before calling `openBox()`. That way the user sees that the tap did something while the fail icon is still showing.

I also considered marking `opening` from the `null` argument passed to `CommAsyncUICallback`, or from a loading view. But the meaning of that argument is not settled here, so a plain flag kept by this class is the safest choice. The first call from `bindData` sets no waiting text, so the status text the layout shows on first load stays exactly as today.

Here is one edge case. The success callback makes `ll_call_us` and the tips visible and hides `btn_scan`, but it never touches `rll_call_us`. On a first-time success that row keeps whatever the layout gives it. After a retry, `doNetFailed` has already hidden it, so it stays hidden. Whether that row should come back after a retried success still has to be checked against the layout. I leave it alone rather than guess. The server-refusal branch is unchanged: it hides everything and shows the server's message, and since `retryable` was cleared when the attempt started, a tap there does nothing.

An example with no extra: under the present lines, `scanResult` stays null, `TextUtils.isEmpty` is true, and the screen reads "网络异常，请重新扫一扫" with the rescan button. Under the new lines, the same path shows "未获取到扫描结果，请重新扫一扫" with the same rescan button and fail icon. `retryable` stays false, so tapping the icon does nothing.

An example with a scan string "box42" and a network failure: today the screen shows the same network text, and the only way on is `ScanActivity`. With the new lines it shows "网络异常，点击此处重试或重新扫一扫". A tap on the icon changes the text to "正在重试，请稍候" and calls `openBox` with "box42" again. If that succeeds, the ok icon, tips and `ll_call_us` appear, and `btn_scan` hides as in any success. A second tap before the answer arrives is ignored.

Some comments have to follow the new behaviour. The class header says the two failure cases share one layout. It now needs to add that each has its own message and that a network failure allows a retry of the same scan. The comment above the `btn_scan` listener names `doScanOrNetFailed` as the only method that shows the button, so it must name `showRescan` instead. The comment in `bindData` now calls the empty case the no-scan path. Nothing another class relies on changes. `ScanActivity` still starts this screen with the same extra, and no public name is touched.

A test should pin down the following. The empty case and the network case now give different status texts, and both still show `btn_scan`. A tap on the status icon after a network failure sends the same scan string to `openBox` again. A tap after success or after a server refusal sends nothing. Two quick taps during a pending retry send one request. The existing scan test seems to check the failed and empty activities together in one loop. That loop will need to expect the two separate messages, and it should keep checking the parts they still share.

@@ -2,9 +2,10 @@
  * Shows the result of a scanned code. It reads the scanned string from the launching Intent, asks
  * the server to open the box through AsyncHelper.openBox, and then switches the status icon,
  * status text, tips and call-us rows to match. An absent or empty scan and a network failure share
- * one layout that offers a rescan. Any other failure shows the server's message with no rescan
- * button, and success shows the ok icon with the call-us row. initViews must run before bindData,
- * because both openBox callbacks write to the view fields it fills.
+ * one layout that offers a rescan, but each shows its own message, and after a network failure a
+ * tap on the status icon or text sends the same scan again. Any other failure shows the server's
+ * message with no rescan button, and success shows the ok icon with the call-us row. initViews
+ * must run before bindData, because both openBox callbacks write to the view fields it fills.
  */
 package com.ellenor.recoverybox.activity.scan;
 
@@ -39,6 +40,12 @@
 	 */
 	private String scanResult;
 
+	/** True while an openBox request is running, so the same scan is never sent twice at once. */
+	private boolean opening;
+
+	/** True only after a network failure, when tapping the status area may send the scan again. */
+	private boolean retryable;
+
 	@Override
 	protected int getViewResourceId() {
 		return R.layout.activity_scan_result;
@@ -65,53 +72,85 @@
 		if (intent.hasExtra(Constants.KEY_EX_SCAN_RESULT)) {
 			scanResult = intent.getStringExtra(Constants.KEY_EX_SCAN_RESULT);
 		}
-		// A missing extra and an empty extra both take the failure path, so openBox is only ever
+		// A missing extra and an empty extra both take the no-scan path, so openBox is only ever
 		// called with a non-empty scan string.
 		if (TextUtils.isEmpty(scanResult)) {
-			doScanOrNetFailed();
+			doScanFailed();
 		}else{
-			AsyncHelper.openBox(getTAG(), scanResult,
-					new CommAsyncUICallback<StringEntity>(null) {
-						@Override
-						public void onExcuteFail(BaseEntity entity) {
-							super.onExcuteFail(entity);
-							// Only a network failure offers a rescan. A server-side refusal hides
-							// the rescan button, both contact rows and the tips, and shows the
-							// server's own message as the status text.
-							if (BaseAsyncHelper.CODE_NET_FAIL == entity.getCode()) {
-								doScanOrNetFailed();
-							} else {
-								findViewById(R.id.btn_scan).setVisibility(View.GONE);
-								findViewById(R.id.rll_call_us).setVisibility(View.GONE);
-								findViewById(R.id.ll_call_us).setVisibility(View.GONE);
-								tv_scan_tips.setVisibility(View.GONE);
-								iv_scan_status.setImageResource(R.drawable.icon_fail);
-								tv_scan_status.setText(entity.getMessage());
-							}
-						}
-
-						@Override
-						public void onExcuteSuccess(StringEntity entity) {
-							super.onExcuteSuccess(entity);
-							iv_scan_status.setImageResource(R.drawable.icon_ok);
-							findViewById(R.id.btn_scan).setVisibility(View.GONE);
-							findViewById(R.id.ll_call_us).setVisibility(View.VISIBLE);
-							tv_scan_tips.setVisibility(View.VISIBLE);
-						}
-					});
+			openBox();
 		}
 	}
 
 	/**
-	 * Shared by the no-scan case and the network-failure case. It shows the rescan button, hides
-	 * both contact rows and the tips, and sets a fixed network-error message with the fail icon.
+	 * Asks the server to open the box for scanResult. A call made while an earlier request is still
+	 * running is ignored, so one scan never sends two open requests at the same time.
 	 */
-	private void doScanOrNetFailed() {
+	private void openBox() {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		retryable = false;
+		AsyncHelper.openBox(getTAG(), scanResult,
+				new CommAsyncUICallback<StringEntity>(null) {
+					@Override
+					public void onExcuteFail(BaseEntity entity) {
+						super.onExcuteFail(entity);
+						opening = false;
+						// Only a network failure offers a retry and a rescan. A server-side refusal
+						// hides the rescan button, both contact rows and the tips, and shows the
+						// server's own message as the status text.
+						if (BaseAsyncHelper.CODE_NET_FAIL == entity.getCode()) {
+							doNetFailed();
+						} else {
+							findViewById(R.id.btn_scan).setVisibility(View.GONE);
+							findViewById(R.id.rll_call_us).setVisibility(View.GONE);
+							findViewById(R.id.ll_call_us).setVisibility(View.GONE);
+							tv_scan_tips.setVisibility(View.GONE);
+							iv_scan_status.setImageResource(R.drawable.icon_fail);
+							tv_scan_status.setText(entity.getMessage());
+						}
+					}
+
+					@Override
+					public void onExcuteSuccess(StringEntity entity) {
+						super.onExcuteSuccess(entity);
+						opening = false;
+						iv_scan_status.setImageResource(R.drawable.icon_ok);
+						findViewById(R.id.btn_scan).setVisibility(View.GONE);
+						findViewById(R.id.ll_call_us).setVisibility(View.VISIBLE);
+						tv_scan_tips.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
+	/**
+	 * Used when the Intent carries no scan string. It offers a rescan only, since there is nothing
+	 * to send again.
+	 */
+	private void doScanFailed() {
+		showRescan("未获取到扫描结果，请重新扫一扫");
+	}
+
+	/**
+	 * Used when openBox fails for network reasons. It offers the rescan button and also lets a tap
+	 * on the status icon or text send the same scan again.
+	 */
+	private void doNetFailed() {
+		showRescan("网络异常，点击此处重试或重新扫一扫");
+		retryable = true;
+	}
+
+	/**
+	 * Shared by both failure paths above. It shows the rescan button, hides both contact rows and
+	 * the tips, and sets the given message with the fail icon.
+	 */
+	private void showRescan(String message) {
 		findViewById(R.id.btn_scan).setVisibility(View.VISIBLE);
 		findViewById(R.id.rll_call_us).setVisibility(View.GONE);
 		findViewById(R.id.ll_call_us).setVisibility(View.GONE);
 		tv_scan_tips.setVisibility(View.GONE);
-		tv_scan_status.setText("网络异常，请重新扫一扫");
+		tv_scan_status.setText(message);
 		iv_scan_status.setImageResource(R.drawable.icon_fail);
 	}
 
@@ -123,8 +162,21 @@
 				finish();
 			}
 		});
-		// Opens ScanActivity for a new scan; doScanOrNetFailed is the only shown method that makes
-		// this button visible.
+		// After a network failure, a tap on the status icon or text sends the same scan again
+		// without a new scan. Taps at any other time, or while a request is running, do nothing.
+		DefaultOnClickListener retryListener = new DefaultOnClickListener() {
+			@Override
+			public void doOnClick(View v) {
+				if (retryable && !opening) {
+					tv_scan_status.setText("正在重试，请稍候");
+					openBox();
+				}
+			}
+		};
+		findViewById(R.id.iv_scan_status).setOnClickListener(retryListener);
+		findViewById(R.id.tv_scan_status).setOnClickListener(retryListener);
+		// Opens ScanActivity for a new scan; showRescan is the only method in this class that
+		// makes this button visible.
 		findViewById(R.id.btn_scan).setOnClickListener(
 				new DefaultOnClickListener() {
 					@Override
